When an application has several tasks without a name, they all end up under the same Unknown entry in the result map, so only the last one survives and the others vanish without any sign. A failed unnamed task can be hidden this way by a later one that went well. Every unnamed task in a response should get its own entry, told apart by something that belongs to the task where the response offers it. The existing Unknown entry must keep the model it holds today, and the keys of named tasks must not change.

For each element of resources, the loop builds a CloudFoundaryTaskModel and starts taskName at "Unknown". Only a name key in the task object replaces that value. The model then goes into resultMap under appName + delimiter + taskName. Two unnamed tasks therefore produce an identical key, and the second put silently replaces the first. The comment above taskName already admits this, yet the method still returns true, so the caller has no hint that tasks went missing.

Take an application called billing, the delimiter ">" that the monitor passes, and three unnamed tasks with sequence_id 4, 5 and 6. Today the map gains one entry, "billing>Unknown", holding the model of task 6, and tasks 4 and 5 are gone. With the new lines, "billing>Unknown" still holds task 6, while "billing>Unknown-4" and "billing>Unknown-5" hold the other two. If task 4 is the one that failed, its state is now there to be looked at.

The simplest alternative is to suffix every unnamed task, but then "billing>Unknown" would disappear, and a lone unnamed task would change its key too. Thresholds or settings may well be tied to that key, so I leave the plain key with whichever task holds it at the end of the loop and give extra keys only to those that lost it. The price is that a task moves from the plain key to a suffixed one when a newer unnamed task shows up. I accept that, since today it drops out of the map at that same moment.

For the suffix I prefer sequence_id over a running count. A position shifts whenever an older task drops out of the response, so the same task would wander between keys from one poll to the next, whereas a sequence id belongs to the task. Task resources in the Cloud Foundry API normally carry it, but I don't want parsing to depend on that. The fallback is the one-based position, and a null sequence_id also uses it instead of throwing. Two unnamed tasks without the field give "billing>Unknown" for the second and "billing>Unknown-1" for the first.

The extra entries are written after the loop, once every plain key is known. A named task may itself be called "Unknown-4", and a position used as a fallback may equal another task's sequence id. The usedKeys set records each key written during this call, and the suffix grows until the key is unused, so an extra entry never overwrites another task from the same response. I check against this set and not against resultMap, because the caller owns that map and it could already contain entries of its own.

To decide who needs an extra key, I compare by reference with what sits under the plain key. That also covers a task really named "Unknown" that comes after the unnamed ones: it takes the plain key as it does now, and all the unnamed tasks get suffixed keys. In the opposite order the unnamed task still replaces the named one, exactly as today. Named tasks that share a name also keep overwriting each other. Those are probably repeated runs of one job, where the latest run is the interesting one, so I leave them alone.

An exception inside the loop jumps straight to the catch, so the step that adds the extra entries never runs and a failed parse leaves the same entries behind as before. On success, callers can see more entries than they used to. The monitor hands in its map of actual models, and it probably treats an unfamiliar key like any other task it has no settings for, but that still has to be checked.

A test should pin down the three-task case with all three keys and the right model under each, plus a single unnamed task that yields only the plain key. It should also cover missing sequence ids, a named task "Unknown-4" next to an unnamed task with sequence id 4 that has lost the plain key, and two tasks sharing a real name, which must still give one entry holding the later model.

@@ -1,10 +1,14 @@
 /*
  * Parses a list of application tasks into task models keyed by application name and task name.
+ * The last unnamed task is keyed as Unknown, earlier ones as Unknown plus sequence id or position.
  * Each model takes its state, memory and disk size from the resource and gets the parent model's
  * tag map. Results go into the caller's map, and the return value tells whether parsing finished.
  */
 package com.dorrerio.monitoring.cloudFoundry.monitor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,13 +32,18 @@
 		try {
 
 			JSONArray appArray = (JSONArray) resObject.get("resources");
+			// Keys written by this call, and the unnamed tasks with their ids in response order.
+			Set<String> usedKeys = new HashSet<String>();
+			List<CloudFoundaryTaskModel> unnamedModels = new ArrayList<CloudFoundaryTaskModel>();
+			List<String> unnamedIds = new ArrayList<String>();
 			for (int appCount = 0; appCount < appArray.size(); appCount++) {
 				JSONObject taskObj = (JSONObject) appArray.get(appCount);
 				Set<String> taskKeys = taskObj.keySet();
 				CloudFoundaryTaskModel taskModel = new CloudFoundaryTaskModel();
-				// Tasks without a name all map to appName plus delimiter plus Unknown, so only the
-				// last unnamed task stays in the map.
-				String taskName = "Unknown";
+				// Stays null for a task without a name.
+				String taskName = null;
+				// The position in the response stands in when the task has no sequence id.
+				String taskId = String.valueOf(appCount + 1);
 				for (String key : taskKeys) {
 					if (key.equals("state")) {
 						String state = taskObj.get(key).toString();
@@ -53,10 +62,30 @@
 					}else if (key.equals("name")) {
 						taskName = taskObj.get(key).toString();
 						cmonLog.debugLog(className,mName,"","","TaskName = " + taskName);
+					}else if (key.equals("sequence_id") && taskObj.get(key) != null) {
+						taskId = taskObj.get(key).toString();
 					}
 				}
+				if (taskName == null) {
+					taskName = "Unknown";
+					unnamedModels.add(taskModel);
+					unnamedIds.add(taskId);
+				}
 				taskModel.setTagMap(parentModel.getTagMap());
-				resultMap.put(appName + delimiter + taskName, taskModel);
+				String modelKey = appName + delimiter + taskName;
+				usedKeys.add(modelKey);
+				resultMap.put(modelKey, taskModel);
+			}
+			// Unnamed tasks that lost the plain Unknown key to a later task get a key of their own.
+			String unknownKey = appName + delimiter + "Unknown";
+			for (int count = 0; count < unnamedModels.size(); count++) {
+				if (resultMap.get(unknownKey) != unnamedModels.get(count)) {
+					String extraKey = unknownKey + "-" + unnamedIds.get(count);
+					while (!usedKeys.add(extraKey)) {
+						extraKey = extraKey + "-" + (count + 1);
+					}
+					resultMap.put(extraKey, unnamedModels.get(count));
+				}
 			}
 			cmonLog.debugLog(className,mName,"","","Capture App Task Models = " + resultMap);
 			return true;
